The timetable's leave flow is only tested when the user confirms it. Nothing checks what happens when someone swipes a lesson open, asks for leave and then backs out of the dialog, so an app that gives the lesson up too early would still pass. The confirmed case also checks only that the booked lesson is gone, not that today's lesson survives. I want both covered: backing out must leave the lesson on the screen and in the server's stored lessons, with no success message, and confirming must remove that one lesson only. Existing checks stay.

The leave test follows one path. It opens the timetable on tomorrow, swipes the only row, taps deleteTv, presses 确定 in the dialog, waits for the 请假成功 toast and then checks that fl03 is no longer among the server's stored lessons. Every step assumes the user means it. The dialog exists precisely for the user who does not, and that half of its job has no check at all.

The gap is easy to show with a concrete fault. Suppose the screen sends the leave request as soon as deleteTv is tapped and the dialog is mere decoration. With the present lines the test still presses 确定, still finds the toast, and still finds no fl03 in storage, so it is green. A test that backs out at the dialog finds fl03 missing from storage and goes red. This is the fault that costs a student a booked lesson, so it deserves its own case.

The second gap is in the final assertion. It says only that fl03 is absent. If a leave wiped out every lesson of the teacher, or the whole list, the stored text would lack fl03 and the check would pass. Lesson fl01 is today's and has nothing to do with the leave, so requiring it to be present afterwards turns "something was removed" into "the right thing was removed". Storing only fl01 passes both checks; storing an empty list passes the present one and fails the new one.

I make backing out a separate test instead of folding it into the confirmed one. In a single method I would have to cancel, then ask for leave again on a row whose menu may be open or closed by then, and a second swipe on an open row is not the gesture swipeLeft describes. A failure would also leave it unclear which half broke. Two tests that each start from a fresh screen keep the gesture simple and the names honest.

That choice relies on each test starting with its lessons as seeded and with the first-use guide showing again. The existing tests each sign in anew, and the server probably reloads its seed for each test too, but this still has to be checked when the class runs. If the server did keep its state, running the confirmed leave first would leave tomorrow empty, and the new test would stop at its first wait for the header, which is a loud failure and not a false pass.

For leaving the dialog I use the dialog's own cancel(), not a press on a negative button. The only button text these lines establish is 确定, and guessing the wording of the other one would tie the test to something I have not confirmed. Cancelling is also what the platform does for the back key on a cancelable dialog, so it stands for a real way out. It does not prove that the negative button is wired properly; that is a narrower check and can come later.

A test about nothing happening can pass for the wrong reason. If the tap opened no dialog, the latest dialog could be some earlier one, and cancelling it would prove nothing. So the shared step that asks for leave asserts that the dialog it returns is showing. With no dialog at all the call fails on null, and with one that has already been dismissed the assertion fails. The confirmed test gains the same guard without losing anything, since it presses a button in that dialog straight away.

Timing matters for the same reason. If I looked at storage immediately after cancelling, a request sent by mistake might still be on its way and the lesson would still be there. I therefore wait for replies first, using the call the leave test already uses before its screenshot, and only then look. The toast check compares against 请假成功 with the literal first, so having no toast counts as a pass and needs no special handling.

On the screen I wait for the header with one lesson and for the time 10:00~11:00, which the seed gives tomorrow's lesson because its end is one hour after its start. Then storage must contain fl03. Checking both sides matters: a row that vanishes while the server keeps the lesson is misleading, and a row that stays while the server has dropped it is worse.

A third test would mean a third copy of the sign-in, the route and the opening of the next screen, so I gather these into one helper that takes the time to open on. The first test passes lessonTime and the leave tests pass lessonTime + DAY, which are the values they put in the route today. Swiping and tapping become a second helper. The guide's screenshot stays in the confirmed test, before the guide is dismissed, so it is taken once and under the same name.

The expected header for tomorrow becomes a helper as well, because the new test needs it twice. It computes the date exactly as the leave test does now: with lessonTime on 31 January at 10:00, adding 86400000 milliseconds gives 1 February, and the header reads 2月1日  共1节课 both before and after. The first test keeps its own Calendar, since it goes on to page the months from it, and moving that would be a change without a purpose here.

Two comments need mending alongside. The description at the top speaks of a single leave test that confirms the dialog, and the one on lessonTime says that both tests read it, which is no longer right with three. The seed rewriting and the swipe itself need no change, as the new case uses the same lesson and the same gesture.

@@ -3,15 +3,18 @@
  * test, the server seed JSON is rewritten so two lessons start at 10:00 today and tomorrow. The
  * rewritten copy goes to a temp file whose path is put in the "stub.server.seed" property, which
  * is cleared after the class. Each test signs in, waits for the login to emit, navigates with a
- * lessonTime extra, then opens the intent that navigation started. The leave test also swipes a
- * row with swipeLeft, confirms the dialog and checks the server's stored lessons.
+ * lessonTime extra, then opens the intent that navigation started. The leave tests also swipe a
+ * row with swipeLeft and ask for leave: one confirms the dialog, the other backs out of it, and
+ * both check the server's stored lessons.
  */
 package com.allalix.fudao.lesson.curriculum;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +51,7 @@
      */
     private static final long DAY = 86400000;
     /**
-     * Set once in lessonToday and read by both tests, so the seed and the routes agree on the day.
+     * Set once in lessonToday and read by every test, so the seed and the routes agree on the day.
      */
     private static long lessonTime;
 
@@ -82,14 +85,7 @@
 
     @Test
     public void showsTheDaysLessonsWithTheirTeacher() throws Exception {
-        // A one-element array, because the lambda can only capture an effectively final local.
-        boolean[] signedIn = {false};
-        FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
-        StartPath.idleUntil(() -> signedIn[0]);
-        ARouter.getInstance().build("/fd_lesson/curriculumActivity").withLong("lessonTime", lessonTime)
-                .navigation(RuntimeEnvironment.getApplication());
-        // nextScreen yields the intent the route started, and open launches that activity.
-        Activity timetable = StartPath.open(StartPath.nextScreen());
+        Activity timetable = openTimetable(lessonTime);
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1: on 5 March this reads "3月5日  共1节课", with two
         // spaces. Only fl01 is listed, because fl03 now falls on tomorrow.
@@ -111,31 +107,69 @@
      * stand-in removes the lesson and the day lists none. */
     @Test
     public void leaveRemovesTheBookedLesson() throws Exception {
+        Activity timetable = openTimetable(lessonTime + DAY);
+        awaitText(timetable, oneLessonOn(lessonTime + DAY));
+        StartPath.awaitReplies();
+        StartPath.screenshot(timetable, "curriculum-guide");
+        StartPath.click(askForLeave(timetable).getWindow().getDecorView(), "确定");
+        StartPath.idleUntil(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        StartPath.idleUntil(() -> !StartPath.visibleTexts(timetable).contains("王老师"));
+        // Checks the server's storage as well as the screen, so a row hidden only on the client
+        // would fail.
+        assertFalse(StubServer.stored("fudaoLessons").contains("\"fl03\""));
+        // Only the lesson asked for goes: today's stays stored.
+        assertTrue(StubServer.stored("fudaoLessons").contains("\"fl01\""));
+    }
+
+    /** 请假 asked for on tomorrow's booked lesson and then backed out of: the lesson stays, on the screen and
+     * on the server. */
+    @Test
+    public void leaveNotConfirmedKeepsTheBookedLesson() throws Exception {
+        Activity timetable = openTimetable(lessonTime + DAY);
+        awaitText(timetable, oneLessonOn(lessonTime + DAY));
+        StartPath.awaitReplies();
+        askForLeave(timetable).cancel();
+        // A leave sent in spite of the cancel has to be answered before the checks mean anything.
+        StartPath.awaitReplies();
+        assertFalse("请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText(timetable, oneLessonOn(lessonTime + DAY));
+        awaitText(timetable, "10:00~11:00");
+        assertTrue(StubServer.stored("fudaoLessons").contains("\"fl03\""));
+    }
+
+    /** Signs in and opens the timetable by its route on the day of the given time. */
+    private static Activity openTimetable(long time) throws Exception {
+        // A one-element array, because the lambda can only capture an effectively final local.
         boolean[] signedIn = {false};
         FudaoUserApi.INSTANCE.loginByPassword("13800000001", "hfs123456").subscribe(ok -> signedIn[0] = true);
         StartPath.idleUntil(() -> signedIn[0]);
-        ARouter.getInstance().build("/fd_lesson/curriculumActivity").withLong("lessonTime", lessonTime + DAY)
+        ARouter.getInstance().build("/fd_lesson/curriculumActivity").withLong("lessonTime", time)
                 .navigation(RuntimeEnvironment.getApplication());
-        Activity timetable = StartPath.open(StartPath.nextScreen());
+        // nextScreen yields the intent the route started, and open launches that activity.
+        return StartPath.open(StartPath.nextScreen());
+    }
+
+    /** The header of a day that lists one lesson. */
+    private static String oneLessonOn(long time) {
         Calendar c = Calendar.getInstance();
-        // The next day's date comes from Calendar, so a lesson on the 31st correctly reads as the
-        // 1st of the next month.
-        c.setTimeInMillis(lessonTime + DAY);
-        awaitText(timetable, (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日  共1节课");
-        StartPath.awaitReplies();
-        StartPath.screenshot(timetable, "curriculum-guide");
+        // The date comes from Calendar, so the day after the 31st correctly reads as the 1st of the
+        // next month.
+        c.setTimeInMillis(time);
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日  共1节课";
+    }
+
+    /** Swipes the day's only row open and taps 请假; the dialog that asks to confirm it. */
+    private static Dialog askForLeave(Activity timetable) throws Exception {
         // The guide is dismissed before the row is touched.
         StartPath.click(timetable.getWindow().getDecorView(), "我知道了"); // the first use's guide to 请假
         // The day lists one lesson, so child 0 is its row.
         View row = ((RecyclerView) timetable.findViewById(R.id.recyclerView)).getChildAt(0);
         swipeLeft(row);
         StartPath.tap(row.findViewById(R.id.deleteTv));
-        StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        StartPath.idleUntil(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
-        StartPath.idleUntil(() -> !StartPath.visibleTexts(timetable).contains("王老师"));
-        // Checks the server's storage as well as the screen, so a row hidden only on the client
-        // would fail.
-        assertFalse(StubServer.stored("fudaoLessons").contains("\"fl03\""));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog would make backing out prove nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Drags the row from its right towards its left, as a finger opens a row's menu. */
